The same decisions are written out more than once in the media list. The check for how deep the recursive walk may go appears once for database rows and again for folders on disk. The "does this file match the type filter" test is repeated in the disk walk and in the single-directory listing. The database walk has three separate branches that each copy an item into the list. The folder scan has two near-identical blocks that skip entries already known from the database. Each rule should live in one place, so that changing the depth or filter behaviour cannot leave the database and disk listings out of step. Results and their order must stay exactly as they are today.

The class fills itself from two sources, the drive database and the local filesystem, and the header comment promises that both obey the same depth rule. Today that promise rests on two hand-copied conditions. In addFromDatabase a folder row is descended when `(currentLevel + 1) <= rootDepth`, and collectFiles repeats the same expression for directories on disk. Both then fall back to an `else` branch that adds the entry only when listBeyondDepth is set. If someone changes the rule in one walk and forgets the other, the database rows and the disk entries for the same tree stop agreeing. Nothing in the code would flag that.

The type filter has the same problem. collectFiles and loadDirectory each call `MediaItem.detectType(child.getName(), child)` and then test `(fileType == filter) || (filter == -1)`. The two copies are also formatted differently, with one split over a line indented with spaces and the other carrying a trailing space. That suggests they were pasted and then drifted. Callers rely on this test in practice: the audio player lists a directory with filter 3, the image viewer with 2, and the folder scans with -1.

The shape of the branches inside addFromDatabase is awkward too. It has three arms: descend-and-add, add-only-if-listBeyondDepth, and the plain file case. Each one builds `new MediaItem(item)` and calls `list.add`. The real decision is simpler than that layout suggests. An entry is listed if it is not a folder, or if it may be descended, or if listBeyondDepth is set. Separately, it is recursed into only if it is a folder that may be descended. Writing it as those two booleans makes the rule readable at a glance, and collectFiles can use the same two-boolean shape.

I plan two small private static helpers placed just before addFromDatabase. canDescend(currentLevel, rootDepth) returns `(currentLevel + 1) <= rootDepth`, with the worked example about rootDepth 3 kept next to where it is used. matchesFilter(file, filter) computes the detected type first and then returns `(fileType == filter) || (filter == -1)`. I keep that evaluation order deliberately. The present code always calls detectType, even when filter is -1. I do not know whether detectType has side effects, so short-circuiting on -1 first would be a behaviour change I cannot justify inside a refactor.

I considered other ways to share the depth logic. One is to merge addFromDatabase and collectFiles into a single generic walker over some node abstraction. That would require a new interface and adapters for database rows and File objects. It is far heavier than the duplication warrants, and it would tangle the database path-clearing side effect into a shared loop. A shared predicate removes the copied condition without reshaping either walk.

In addFromDatabase, the code that clears a missing file's path stays untouched and still runs before the listing decision, so an item with a vanished file is still listed with an empty path. The new body computes `isFolder = (item.type == 0)` and `descend = isFolder && canDescend(...)`. It adds a copy when `!isFolder || descend || listBeyondDepth`, then recurses when descend is true. The add still happens before the recursion, so a folder still precedes its children in the list, as it does now.

Here is a check with rootDepth 3. For a folder row at currentLevel 2, the next level is 3, which is within the limit, so descend is true today and afterwards: the folder is added and its children are walked at level 3. At currentLevel 3 the next level is 4 and descend is false. With listBeyondDepth true the folder is added and not walked, and with false it is skipped. That matches the old else arm in both cases. A file row (type other than 0) has isFolder false, so it is always added and never recursed into, which matches the old outer else.

collectFiles gets the same treatment for directories. It computes descend once, adds the child when `descend || listBeyondDepth`, and recurses when descend is true. The add still comes before the recursion, so the order of the collected File list is unchanged. The file branch becomes a single matchesFilter call. The comment about folders being added whatever the filter stays, shortened, because it still describes collectFiles. The part about filter -1 moves onto the helper, where it is now true.

scanInto has two blocks, one for files and one for directories. Each does `fullList.findByPath(entry.getAbsolutePath())` and adds `new MediaItem(entry)` when nothing is found. The only difference is the guard. Files always qualify. Directories qualify when `entry.isDirectory() && ((rootDepth > 0) || listBeyondDepth)`. I fold this into one listable boolean, `entry.isFile() || (entry.isDirectory() && ...)`, followed by a single dedup-and-add. With short-circuiting, isDirectory is only consulted when isFile is false, the same as the old else branch. An entry that is neither a file nor a directory, for example one deleted between listing and this loop, was skipped before and is still skipped.

Take a disk folder reached with rootDepth 0 and listBeyondDepth false. collectFiles never adds it, because canDescend(0, 0) is false and listBeyondDepth is false. Even if it were in the list, listable would be false. The result is files only, as the existing comment says, and I keep that comment above the combined condition. With rootDepth 0 and listBeyondDepth true, as scanFolderDepth passes at level 0, immediate subfolders are collected without descent and then listed unless the database already has them. That is what happens today.

loadDirectory reduces to `if (!child.isDirectory() && matchesFilter(child, filter)) add(new MediaItem(child));`. The local variable named entry disappears, which no one outside the method can see. Directories are still left out before detectType is called, so detectType is never invoked on a directory, just as before. The "As in collectFiles" comment about a null listFiles result sits above these lines and stays accurate.

Nothing public changes. findByPath, findByFileId, the sort methods, scanFolder, scanFolderDepth, loadFromDatabase and loadDirectory keep their signatures and results, and the comparator classes stay as they are. A test should build a temporary tree three levels deep with a mix of file types. It should run loadDirectory with filters -1 and 3, and compare the names returned before and after the refactor. For the disk side it should call collectFiles indirectly through scanFolderDepth with an empty parentId, which skips the database. It should cover levels with listBeyondDepth both true and false and assert that the entries and their order are identical. A database-backed case should also confirm that a level-4 folder row appears only when listBeyondDepth is set.

@@ -140,6 +140,22 @@
 	}
 
 	/**
+	 * The depth rule shared by the database walk and the disk walk: a folder found at currentLevel
+	 * is descended while the next level is within rootDepth.
+	 */
+	private static boolean canDescend(int currentLevel, int rootDepth) {
+		return (currentLevel + 1) <= rootDepth;
+	}
+
+	/**
+	 * A file matches when its detected type equals filter, or when filter is -1 for all types.
+	 */
+	private static boolean matchesFilter(File file, int filter) {
+		int fileType = MediaItem.detectType(file.getName(), file);
+		return (fileType == filter) || (filter == -1);
+	}
+
+	/**
 	 * Recurses into folder rows while the next level is within rootDepth; deeper folders are added
 	 * only when listBeyondDepth is set, without descending.
 	 */
@@ -169,29 +185,22 @@
 			}
 
 			// folder
-			if (item.type == 0) {
-				// With rootDepth 3 and a start at level 0, folders at levels 1, 2 and 3 are listed
-				// and descended, and a level-4 folder is only listed when listBeyondDepth is set.
-				if ((currentLevel + 1) <= rootDepth) {
-					// The list holds a copy, not the object returned by the DAO.
-					MediaItem recentItem = new MediaItem(item);
-					list.add(recentItem);
-					addFromDatabase(accountId,
-							list,
-							dao,
-							item.fileId,
-							filter,
-							currentLevel + 1,
-							rootDepth, listBeyondDepth);
-				} else {
-					if (listBeyondDepth) {
-						MediaItem recentItem = new MediaItem(item);
-						list.add(recentItem);
-					} 
-				}
-			} else {
-				MediaItem recentItem = new MediaItem(item);
-				list.add(recentItem);
+			boolean isFolder = (item.type == 0);
+			// With rootDepth 3 and a start at level 0, folders at levels 1, 2 and 3 are listed
+			// and descended, and a level-4 folder is only listed when listBeyondDepth is set.
+			boolean descend = isFolder && canDescend(currentLevel, rootDepth);
+			if (!isFolder || descend || listBeyondDepth) {
+				// The list holds a copy, not the object returned by the DAO.
+				list.add(new MediaItem(item));
+			}
+			if (descend) {
+				addFromDatabase(accountId,
+						list,
+						dao,
+						item.fileId,
+						filter,
+						currentLevel + 1,
+						rootDepth, listBeyondDepth);
 			}
 		}
 	}
@@ -207,23 +216,16 @@
 		if (children == null) return;
 		for (File child : children) {
 			if (child.isDirectory()) {
-				if ((currentLevel + 1) <= rootDepth) {
-					files.add(child);
-					collectFiles(files, child, filter, currentLevel + 1, rootDepth, listBeyondDepth);
-				} else {
-					if (listBeyondDepth) {
-						files.add(child);
-					}
-				}
-			} else {
-
-				// Folders are added whatever the filter; a file is added only when its detected
-				// type equals filter, or when filter is -1 for all types.
-				int fileType = MediaItem.detectType(child.getName(), child);
-				if ( (fileType == filter) ||
-                     (filter == -1)){
+				boolean descend = canDescend(currentLevel, rootDepth);
+				if (descend || listBeyondDepth) {
 					files.add(child);
 				}
+				if (descend) {
+					collectFiles(files, child, filter, currentLevel + 1, rootDepth, listBeyondDepth);
+				}
+			} else if (matchesFilter(child, filter)) {
+				// Folders are added whatever the filter; a file only when it matches the filter.
+				files.add(child);
 			}
 		}
 	}
@@ -245,24 +247,14 @@
 			files = new ArrayList<File>();
 			collectFiles(files, rootNode, filter, currentLevel, rootDepth, listBeyondDepth);
 			for (File entry : files) {
-				if (entry.isFile()) {
-					// Entries are deduplicated by absolute path, so a file already listed from the
-					// database is not added again.
-					MediaItem itemFound = fullList.findByPath(entry.getAbsolutePath());
-					if (itemFound == null) {
-						MediaItem recentItem = new MediaItem(entry);
-						mediaList.add(recentItem);
-					}
-				} else {
-					// Disk folders are listed only when some depth is allowed or listBeyondDepth
-					// is set, so rootDepth 0 with listBeyondDepth false yields files only.
-					if (entry.isDirectory() && ((rootDepth > 0) || listBeyondDepth)) {
-						MediaItem itemFound = fullList.findByPath(entry.getAbsolutePath());
-						if (itemFound == null) {
-							MediaItem recentItem = new MediaItem(entry);
-							mediaList.add(recentItem);
-						}
-					}
+				// Disk folders are listed only when some depth is allowed or listBeyondDepth
+				// is set, so rootDepth 0 with listBeyondDepth false yields files only.
+				boolean listable = entry.isFile()
+						|| (entry.isDirectory() && ((rootDepth > 0) || listBeyondDepth));
+				// Entries are deduplicated by absolute path, so an entry already listed from the
+				// database is not added again.
+				if (listable && (fullList.findByPath(entry.getAbsolutePath()) == null)) {
+					mediaList.add(new MediaItem(entry));
 				}
 			}
 		}
@@ -327,13 +319,8 @@
 		File[] children = rootNode.listFiles();
 		if (children == null) return;
 		for (File child : children) {
-			if (!child.isDirectory()) {
-				int fileType = MediaItem.detectType(child.getName(), child);
-				if ((fileType == filter)  || 
-					(filter == -1)){
-					MediaItem entry = new MediaItem(child);
-					add(entry);
-				}
+			if (!child.isDirectory() && matchesFilter(child, filter)) {
+				add(new MediaItem(child));
 			}
 		}
 	}
